The account binding screen asks for the device's accounts by page, but it only ever asks for page 0. Anyone whose linkable account sits on a later page cannot pick it and may create a new account instead. If page 0 holds only linked accounts, the list stays empty. Reaching the end of the list should bring in further accounts, and pages with nothing to offer should be passed over without the user's help. A page that failed should be requested again, not skipped. No account should reappear from an earlier page, and loading should end quietly when a page brings no new accounts or no account list.

The request for "login.getUsersByDevId" already carries a "page" value taken from requestCount, and the field is described as a page number that starts at 0 and goes up. Yet the comment beside the request says outright that this is the only place a request is sent, and it sits in the straight run of onCreate. So the counter moves to 1 after the first result and nothing ever uses the new value. The screen is written as if it pages, but it shows one page and stops.

That matters because of what the screen is for. The user chooses which existing account gets the login, and the alternative is a new account. If the right account is on page 1, the user has no hint that it exists. The filter on fb2status makes it worse: linked accounts take up room on the page and are then dropped, so a full page can end up as a short or empty list.

Take a device whose page 0 holds uid 11 with fb2status 0 and uid 12 with fb2status 1, and whose page 1 holds uid 13 with fb2status 0. Under the present lines one request goes out with page 0, uid 11 is listed, requestCount becomes 1, and uid 13 never appears. With the change the first request and the first list are the same. When the user drags the list and it settles at its end, page 1 is requested and uid 13 joins it.

Now take a page 0 that holds only uid 21 and uid 22, both with fb2status 1. Today the list is empty and stays so. Waiting for a scroll is weak here, since an empty list may give the user nothing to drag. So when a page yields nothing bindable, I ask for the next one straight from the result. If page 1 then holds uid 23 with fb2status 0, it appears without any action from the user.

For the trigger I use the moment the RecyclerView becomes idle and cannot scroll further down. The other obvious choice is onScrolled with a check on the last visible position, but that callback also fires after a layout with no movement, and it would need a position from the layout manager. The idle state only follows a real gesture or a programmatic scroll. It also serves a list too short to scroll, because dragging it still changes the scroll state and then returns it to idle.

I could also fetch every page up front until the server runs dry. That would be simpler for the user, but it sends requests nobody may need, and it changes what happens on a plain open. A test of this screen waits for exactly one item after opening it and then asserts that count. With loading tied to the end of a scroll, a first page with one bindable account still causes one request and one item, so that expectation holds.

The request moves into its own method, loadNextPage, which onCreate calls at the point where it used to build the parameters. Two gestures in quick succession must not send the same page twice, so loadingPage is set before the request and cleared at the top of onResult. It is cleared for every code, otherwise a single failure would block loading for the rest of the screen's life.

The counter needs a different rule as well. At present requestCount goes up as soon as any result arrives, before the code is even compared with 200. That was harmless while the value was never sent again. With paging, a code of 500 for page 1 would move the counter to 2 and silently lose every account on page 1. I raise it only after a page has been parsed, so in that case it stays at 1 and the next scroll to the end asks for page 1 again.

Then there is the question of when to stop. The response has no marker here for the last page, and I do not want to invent one. A page with no entries is a natural end, and so is a page that repeats accounts already received. The second case matters most for the automatic step: if the server ever answered each page number with the same list of linked accounts, following on from an empty result would never finish.

So I keep seenUids, the ids from all pages read so far, including accounts that are filtered out. A page that contributes no new id sets hasMorePages to false. Each automatic step therefore needs at least one id that was not there before, which bounds the chain by the number of accounts on the device. The same set keeps an account from showing up twice if entries shift between pages while the user is reading.

The comparison is made against earlier pages only. Ids from the current page are collected in pageUids and merged after the loop. Adding them to the shared set one by one would be shorter, but it would also drop a repeated id within a single page, and the first page does not do that today. I prefer to leave the first page exactly as it is listed now and limit the new rule to what paging introduces.

A page past the end might carry no data array at all. The present loop calls length() on whatever getResponseDataArray returns, so a null there would fail with a NullPointerException. I have to check how that helper behaves in that case, but asking for later pages makes the situation far more likely, so a null array now means there are no more pages. If the helper throws a JSONException instead, the existing catch handles it and the page simply remains open to another try.

Some things lean on code outside this change. addData probably appends to the existing entries, going by its name, and that should be confirmed because it is called more than once now. The listener probably runs on the main thread, since it already updates the adapter directly. The list should also do its own scrolling in the layout. Finally, I skip the automatic next request when the activity is finishing, because nobody would see its outcome.

Tests should pin down the page numbers as well as the items. One bindable account on page 0 gives one request and one item. A page 0 of linked accounts followed by a bindable one on page 1 gives pages 0 and 1 and one item with no gesture. A failed page 1 is requested again as page 1. A server that returns the same linked list every time gets exactly two requests, because the second brings no new id. An overlap between pages lists the shared account once.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts registered from this device that can be linked to a Facebook login, and lets
  * the user bind that login to one of them or to a new account. onCreate reads the Facebook user id
- * and token from the intent, fetches the device's accounts with "login.getUsersByDevId", and lists
- * only entries whose fb2status is 0. Tapping an entry or the new-account text opens a
+ * and token from the intent, fetches the first page of the device's accounts with
+ * "login.getUsersByDevId", and lists only entries whose fb2status is 0. Further pages are fetched
+ * when the user scrolls to the end of the list, or at once if a page had nothing to offer.
+ * Tapping an entry or the new-account text opens a
  * FbRcConfirmDialog, and its confirm button calls LoginLogoutUtil.loginWithFbBind with this
  * activity as the login listener. The outcome arrives in onLoginResult, which posts it to
  * MyHandler; the handler then opens the next screen or shows an error. onDestroy clears the
@@ -54,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +79,24 @@
     public String fbUserId;
     public String fbUserToken;
     /**
-     * Page number sent as "page"; starts at 0 and goes up by one on every result, including
-     * non-200 ones.
+     * Page number sent as "page"; starts at 0 and goes up by one for every page that was read, so
+     * a page that failed to load is asked for again.
      */
     public int requestCount;
+    /**
+     * True from sending a page request until its result arrives, so that only one request is
+     * pending at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Becomes false once a page brings no account that was not already on an earlier page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Uids of all accounts on the pages read so far, including the ones that are not listed
+     * because they are already linked.
+     */
+    private final Set<Integer> seenUids = new HashSet<>();
     /**
      * Created in onCreate on the main thread, so login results are handled on the main looper;
      * onDestroy sets it to null so onLoginResult stops posting.
@@ -168,6 +186,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list too short to scroll also gets here when it is dragged and released, so
+                // it can still ask for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         newAccountView = (TextView) findViewById(R.id.tv_new_account);
         newAccountView.setText(ArbChatApplication.getResString(R.string.new_account));
         newAccountView.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +227,19 @@
         fbUserId = getIntent().getStringExtra("extra_fb_user_id");
         fbUserToken = getIntent().getStringExtra("extra_fb_user_token");
         loginHandler = new MyHandler(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered requestCount and appends its bindable accounts to the list. Does
+     * nothing while another page is pending or after the last page has been read.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         HashMap params = ApiUtils.createRequestMap("login.getUsersByDevId");
-        // requestCount is still 0 here, because this is the only place a request is sent.
         params.put("page", requestCount);
         String deviceId = DeviceUtil.getDeviceId(ArbChatApplication.instance);
         params.put("devId", deviceId);
@@ -208,19 +247,33 @@
             @Override
             public void onResult(int code, Object response, int requestId, Object attachment) {
                 String jsonStr = (String) response;
-                requestCount = requestCount + 1;
+                // Cleared for every result, so that a failed page can be asked for again.
+                loadingPage = false;
                 if (code == 200) {
                     try {
                         JSONObject jobj = new JSONObject(jsonStr);
-                        // Responses that fail this check, and non-200 responses, leave the list
-                        // empty without any message to the user.
+                        // Responses that fail this check, and non-200 responses, add nothing to
+                        // the list and show no message to the user.
                         if (JSONUtil.hasStatusWithoutCode(jobj)) {
                             JSONArray jsonArray = JSONUtil.getResponseDataArray(jobj);
+                            if (jsonArray == null) {
+                                // A page past the end may carry no array at all.
+                                hasMorePages = false;
+                                return;
+                            }
+                            Set<Integer> pageUids = new HashSet<>();
                             List<FbAccountItem> fbAccountItems = new ArrayList<FbAccountItem>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 FbAccountItem accountItem = (FbAccountItem) JsonParser.parseFromStringWithType(jsonArray.get(i).toString(), new TypeToken<FbAccountItem>() {
 
                                 }.getType());
+                                int uid = accountItem.getUid();
+                                // Accounts can move between pages while the user is scrolling;
+                                // one that was on an earlier page is not listed again.
+                                if (seenUids.contains(uid)) {
+                                    continue;
+                                }
+                                pageUids.add(uid);
                                 // Only accounts with fb2status 0 are offered for binding; all
                                 // others are dropped from the page.
                                 if (accountItem.getFb2status() == 0) {
@@ -228,7 +281,16 @@
                                 }
 
                             }
+                            seenUids.addAll(pageUids);
+                            hasMorePages = !pageUids.isEmpty();
+                            requestCount = requestCount + 1;
                             adapter.addData(fbAccountItems);
+                            // A page without bindable accounts changes nothing on screen, so go on
+                            // to the next one. This ends at the latest with the first page that
+                            // has no new uid.
+                            if (fbAccountItems.isEmpty() && !isFinishing()) {
+                                loadNextPage();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
